Let users of the camera client ask whether camera 0 or camera 1 is currently open. Today a successful open or close reply from the camera app ends up only in the log, so code that has sent an open command hears about failures but never learns that the camera really started. The answer should follow what the app last confirmed on the current control connection, turn to "not open" after a recording error, and never carry over into a new session. Existing error callbacks and their order should stay as they are.

The client already receives the information that is missing here, and throws it away. In onOpenCameraResult, code 0 leads to one trace line and nothing else, while any other code goes to callback.onCameraError. onCloseCameraResult is quieter still: both outcomes are only logged. Whoever drives the client can therefore react to a failed open but has no way to tell a successful one from a reply that has not arrived yet.

I want a query, isCameraOpen, rather than a new success event. An event would need another method on the callback type, and every implementation of it would have to follow. A query leaves the constructor and the callback contract alone, so MeituanCameraManager, which builds the client with new CameraClient(new CameraClientCallback()), keeps compiling and gets the same calls as now. If some caller holds the client through its interface type, that interface probably needs the method later; that can wait until someone needs it.

The state belongs in MediaControlThread, not in the outer class. Each session has its own control thread object, so a fresh one begins with both cameras unconfirmed, and a late reply handled by a thread that is being shut down can only touch that old thread's state. With fields on CameraClient, such a reply could mark a camera open in a session that never opened it. I also clear both values in onConnected, which is empty today. It probably runs again if the socket thread reconnects, and whatever was confirmed over the previous socket is no longer confirmed then.

Threading needs care, since replies are handled on the control thread while the question can come from anywhere. Two volatile booleans are enough, because each is written as a whole and nothing depends on both together. The controlThread reference itself has to become volatile too, and the query copies it to a local before the null check so that a concurrent stop cannot pull it away in between. I decide against making the query synchronized: a callback running on the control thread may well ask the question while another thread is inside stopWork, and I do not want those two waiting on each other.

The rules for each reply are conservative. A successful open sets the camera to open and a successful close sets it to not open. A failed open or failed close changes nothing, since a refused request says nothing new about a camera that was already running or already idle. A record error sets the camera to not open whatever its code, in line with onRecordError reporting every code it is given. That happens before the callback fires, so a handler that asks from inside onCameraError already sees the new answer.

Take onOpenCameraResult(1, 0, msg). Under the present lines it logs "open camera success, cameraId:1" and the fact is gone. With the new lines the same trace appears and isCameraOpen(1) returns true, while isCameraOpen(0) is still false. If onRecordError(1, 0, msg) follows, the callback still gets CONNECTION_ERROR with errCode "0", and isCameraOpen(1) is false from then on. For onOpenCameraResult(1, 3, msg) the STREAM_ERROR callback with "3" is unchanged and the stored value stays what it was.

Some limits are worth stating in the method's comment. The answer reflects replies, not requests, so it remains false between sending an open command and hearing back. Any id other than 0 or 1 gives false instead of an exception. A silent loss of the connection does not flip the value by itself; only a new connection or a new session does. The existing comment saying that code 0 is only logged stops being true, so it has to be reworded.

A test should pin down the open, close and record-error transitions for each camera separately, that a failed close leaves an open camera open, and that the value is already false inside the record-error callback. It should also check false before any reply, after stopWork, and after a restart, the last two because they rest on the control thread being dropped or replaced.

@@ -49,7 +49,11 @@
     private Queue<CommandPacket> commandQueue;
     private CameraCallback callback;
 
-    private MediaControlThread controlThread;
+    /**
+     * Volatile because isCameraOpen reads it without the object lock that startWork and stopWork
+     * hold.
+     */
+    private volatile MediaControlThread controlThread;
     private MediaStreamThread streamThread;
 
     /**
@@ -82,6 +86,17 @@
         Logger.trace(TAG, "stopWork ~~~");
         working = false;
         stopControllerThread();
+    }
+
+    /**
+     * Tells whether the camera app has confirmed that the camera is open, on the current control
+     * connection. Stays false until the reply to an open command arrives, and is false for any id
+     * other than 0 or 1.
+     */
+    public boolean isCameraOpen(int cameraId) {
+        // Copied once, so a stopWork on another thread cannot null it after the check.
+        MediaControlThread thread = controlThread;
+        return thread != null && thread.isConfirmedOpen(cameraId);
     }
 
     private void startControllerThread() {
@@ -162,12 +177,35 @@
          */
         public long lastHeartbeatTime;
 
+        /**
+         * What the app last confirmed for each camera. Kept per control thread, so a late reply
+         * from an earlier session cannot affect a new one. Volatile because callers of
+         * isCameraOpen read them from other threads.
+         */
+        private volatile boolean camera0Open;
+        private volatile boolean camera1Open;
+
         public MediaControlThread() {
             super(CONTROL_PORT, TAG);
         }
 
         @Override
         public void onConnected(Socket socket) {
+            // Nothing has been confirmed on a new connection yet.
+            setConfirmedOpen(0, false);
+            setConfirmedOpen(1, false);
+        }
+
+        private boolean isConfirmedOpen(int cameraId) {
+            return (cameraId == 0 && camera0Open) || (cameraId == 1 && camera1Open);
+        }
+
+        private void setConfirmedOpen(int cameraId, boolean open) {
+            if (cameraId == 0) {
+                camera0Open = open;
+            } else if (cameraId == 1) {
+                camera1Open = open;
+            }
         }
 
         @Override
@@ -261,9 +299,11 @@
         }
 
         private void onOpenCameraResult(int cameraId, int code, String msg) {
-            // Code 0 is only logged. Any other code is passed on as a STREAM_ERROR with the code
-            // as text, so code 3 becomes errCode "3".
+            // Code 0 marks the camera open and makes no callback. Any other code leaves that state
+            // alone and is passed on as a STREAM_ERROR with the code as text, so code 3 becomes
+            // errCode "3".
             if (code == 0) {
+                setConfirmedOpen(cameraId, true);
                 Logger.trace(TAG, "open camera success, cameraId:" + cameraId);
             } else {
                 Logger.error(TAG, "open camera error, cameraId:" + cameraId + ", code" + code + ", msg:" + msg);
@@ -277,6 +317,7 @@
         private void onCloseCameraResult(int cameraId, int code, String msg) {
             // Close failures are only logged; no callback is made.
             if (code == 0) {
+                setConfirmedOpen(cameraId, false);
                 Logger.trace(TAG, "close camera success, cameraId:" + cameraId);
             } else {
                 Logger.error(TAG, "close camera error, cameraId:" + cameraId + ", code" + code + ", msg:" + msg);
@@ -286,6 +327,8 @@
         private void onRecordError(int cameraId, int code, String msg) {
             // Reported whatever the code is, even 0, as a CONNECTION_ERROR.
             Logger.error(TAG, "record error, cameraId:" + cameraId + ", code" + code + ", msg:" + msg);
+            // Updated before the callback, so a handler that asks isCameraOpen sees false.
+            setConfirmedOpen(cameraId, false);
             if (callback != null) {
                 callback.onCameraError(cameraId, CameraErrorCodes.CONNECTION_ERROR, String.valueOf(code),
                         "美视设备录制视频出现问题", msg);
